The three RDB endpoints (getRDBTableList, getRDBFieldList, supportedSchemasInformation) treat connectionType as optional, but only a missing parameter counts as "not sent". Clients that always include the parameter, such as form-based or generic HTTP clients, often send it empty or as whitespace. That value is then forwarded as if it were a real connection type, so the call that should fall back to the default data source behaviour probably fails with a 500. An empty or whitespace-only connectionType should behave exactly like an absent one on all three endpoints. Real type values must keep working as they do today.

Each of the three RDB endpoints declares connectionType with required=false and then branches on connectionType==null. When the value is null, the delegate overload that takes only dsName (plus tblname for the field list) is called. Otherwise the value goes as the type argument in front of dsName. So the endpoints tell "optional" apart by nullness alone. An empty query parameter arrives as "" rather than null, and "" takes the three- or four-argument path.

For example, with connectionType "" and dsName sales, getRDBTableList today calls ConnectionInterface.getRDBTableList(session, "", sales). The intent was clearly the two-argument overload. An empty type probably matches no registered connection type. The likely result is a ConnectionException or ResourceNotFoundException, which this file turns into a RestException with status 500. The client cannot tell from that why the call failed. A value of three spaces takes the same wrong path.

The fix belongs in this layer. The endpoints are the ones that call the parameter optional, and ConnectionInterface already offers the overloads that express "no type". Changing the delegate would mean guessing what a blank type should mean for every other caller of it. Here the meaning is clear: a blank optional parameter was not really supplied.

I want one private static helper, hasConnectionType, rather than three inline conditions. Two of the three endpoints already say in their comments that they follow the same optional-type rule, and a shared predicate keeps them from drifting apart. It returns true only when the value is non-null and not empty after trim(). I use trim().isEmpty() and not isBlank() so the code does not depend on a newer language level than the rest of the file probably targets. Each branch flips from connectionType==null to !hasConnectionType(connectionType). The else branches stay untouched, so a real type is still forwarded exactly as received.

I deliberately do not trim the value that is forwarded. A caller sending " X " today reaches the delegate with " X ", and whether that resolves is the delegate's business. Trimming it would quietly change results for requests that might work now. Only values that are entirely blank change route. connectionType X with dsName sales still calls getRDBTableList(session, X, sales). An empty type with dsName sales now calls getRDBTableList(session, sales), just like an absent one. For the field list, an empty type with dsName sales and tableName orders now calls getRDBFieldList(session, sales, orders) instead of getRDBFieldList(session, "", sales, orders).

The comments have to follow the behaviour. The inline comment in getRDBTableList says the two-argument overload is used "when it is null". The one in getRDBFieldList speaks of "a null connectionType". The Javadoc of supportedSchemasInformation mentions "the null connectionType rule". All three become false or misleading, so each is reworded to say missing, empty or whitespace-only. I add the empty-type example next to the existing X/sales example so the fallback is documented as concretely as the normal case. The getTableList Javadoc contrasts itself with getRDBTableList by saying connectionType is required there. That stays true, because listTables and listFields have no overload without a type. Giving them the same fallback would have nothing to fall back to, so they stay as they are.

Exception handling is unchanged. CommunicationException still goes through createUnauthorizedException, and the ConnectionException, SQLException and ResourceNotFoundException multi-catch still yields 500. The fallback only changes which overload runs. It does not change how failures from either overload are reported, and the declared parameters and URLs are unchanged, so existing clients see no difference unless they send a blank type.

A test should pin down all three endpoints with four inputs each. Null, "" and a whitespace-only string must each reach the overload without a type. "X" must reach the overload with the type and the value unchanged. A padded value such as " X " must also be forwarded as " X " with its spaces, to confirm that non-blank values are never rewritten. Finally, a failure thrown from the fallback overload should still come back as a 500 RestException carrying the original cause.

@@ -217,16 +217,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an optional connectionType was really sent. A missing value and one that is
+	 * empty or only whitespace both count as not sent, so the RDB endpoints fall back to the
+	 * ConnectionInterface overloads that take no type. Any other value is used exactly as received.
+	 */
+	private static boolean hasConnectionType(String connectionType) {
+		return connectionType != null && !connectionType.trim().isEmpty();
+	}
+	
 	@Api(url="/getRDBTableList" ,httpMethod=HttpMethod.GET)
 	public static String[] getRDBTableList(
 			@ApiHeader("Authorization") String authorization,
 			@ApiParam("dsName") String dsName, 
 			@ApiParam(value="connectionType", required=false) String connectionType)	throws RestException {
 		try {
-			// connectionType is optional. When it is null, the two-argument overload gets only
-			// dsName; otherwise it is passed before dsName. For example, type X with dsName sales
-			// calls getRDBTableList(session, X, sales).
-			if(connectionType==null){
+			// connectionType is optional. When it is missing, empty or only whitespace, the
+			// two-argument overload gets only dsName; otherwise it is passed unchanged before
+			// dsName. For example, type X with dsName sales calls getRDBTableList(session, X, sales),
+			// while an empty type with dsName sales calls getRDBTableList(session, sales).
+			if(!hasConnectionType(connectionType)){
 				return ConnectionInterface.getRDBTableList(getSessionId(authorization),dsName);
 			}
 			else {
@@ -245,10 +255,10 @@
 			@ApiParam("dsName") String dsName, @ApiParam("tableName") String tblname, 
 			@ApiParam(value="connectionType", required=false) String connectionType)	throws RestException {
 		try {
-			// Same optional-type rule as getRDBTableList: a null connectionType is left out of the
-			// call, otherwise it goes before dsName and tblname, which the endpoint receives under
-			// the name tableName.
-			if(connectionType==null){
+			// Same optional-type rule as getRDBTableList: a missing, empty or whitespace-only
+			// connectionType is left out of the call, otherwise it goes unchanged before dsName and
+			// tblname, which the endpoint receives under the name tableName.
+			if(!hasConnectionType(connectionType)){
 				return ConnectionInterface.getRDBFieldList(getSessionId(authorization),dsName,tblname);
 			}
 			else {
@@ -263,8 +273,9 @@
 	
 	/**
 	 * The endpoint name is supportedSchemasInformation while the delegate is
-	 * supportsSchemasInformation; its Integer is returned unchanged, and the null connectionType
-	 * rule matches the other RDB endpoints.
+	 * supportsSchemasInformation; its Integer is returned unchanged, and the optional
+	 * connectionType rule (missing, empty or whitespace-only means not sent) matches the other
+	 * RDB endpoints.
 	 */
 	@Api(url="/supportedSchemasInformation" ,httpMethod=HttpMethod.GET)
 	public static Integer supportedSchemasInformation(
@@ -272,7 +283,7 @@
 			@ApiParam("dsName") String dsName, 
 			@ApiParam(value="connectionType", required=false) String connectionType) throws RestException {
 		try {
-			if(connectionType==null){
+			if(!hasConnectionType(connectionType)){
 				return ConnectionInterface.supportsSchemasInformation(getSessionId(authorization),dsName);
 			}
 			else {
